After a successful biometric prompt, the handler saves the profile token and then, if the account also has a token, saves that one under the same preference key. The second save always replaces the first. That holds even when the account token has no refresh or access token, which are then stored as empty strings. This can throw away a perfectly good profile token. Callers should be able to ask that a present profile token be kept instead. Callers that do not ask should keep today's behaviour exactly, so existing call sites are unaffected.

Today `invoke` works in two independent steps. If `accountBean.getProfile().getToken()` is non-null, it builds a `FaceOTouchIdLoginBean` from the profile's member id, refresh token and access token. It saves that under "user_face_touch_id_login". Then, if `accountBean.getToken()` is non-null, it builds a second bean from the same member id and the account token's values, with null refresh or access tokens turned into "". It saves that under the same key. The existing comment says it plainly: when both are present, the later save replaces the earlier one. The account token always wins.

That is a problem when the account token object exists but carries nothing useful. Suppose the profile token holds refresh "r1" and access "a1", and the account token has both fields null. Today the first save writes (memberId, "r1", "a1"). The second then writes (memberId, "", ""). The stored login data ends up worse than what was on hand a moment earlier. Some callers may trust the profile token more, and they have no way to say so.

I want an opt-in switch rather than a change to the default. The only known construction is `new BiometricLoginHandler(accountBean)` in the device security callback. It must keep doing exactly what it does now, with both saves, in the same order and with the same values. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `preferProfileToken` boolean. The one-argument constructor passes false. The flag is stored in a public final field next to `account`, matching how this class already exposes its state.

I could flip the order of the two blocks so the profile save comes last. That would change behaviour for every caller and break the "account token replaces profile token" rule the comment documents. I could also skip the account save whenever its tokens are empty. That is a separate policy decision that guesses at what empty means, and it would also change the default path. A caller-chosen preference is the smallest change that gives control without disturbing anyone. It also avoids a pointless second write when the caller has already said which source it wants.

Mechanically, I introduce a local `profileTokenSaved`, initially false. It is set to true right after the profile bean is saved. The account block's condition becomes `ObjectUtils.isNotNull(token3) && !(this.preferProfileToken && profileTokenSaved)`. With the flag false, the second operand is always true and the condition reduces to today's check. With the flag true, the account block runs only when the profile block did not save anything.

Edge cases follow from that condition. With the flag on and no profile token, the account token is still saved, with its empty-string fallbacks, so the key is still written whenever any token exists. "Saved" means the profile token object was non-null. The profile block writes whatever refresh and access values it has, possibly null, because it has no fallback. I am not changing that. The flag keys off whether the profile save happened, not off the quality of its contents. With neither token present, nothing is written in either mode, as before. The stored format of `FaceOTouchIdLoginBean` and the preference key are untouched.

Two comments become incomplete and need updating. The file header says each present token is written in turn under the same key. The inline comment says the account token's save replaces the profile one. Both are true only when the flag is off, so I amend them to mention the exception. I also add a short doc comment on the new field.

Working through the earlier example with the flag on: profile ("r1", "a1") is saved, `profileTokenSaved` becomes true, and the account block is skipped. The key holds (memberId, "r1", "a1"). With the flag off, the result is (memberId, "", "") as today. In a second example the profile token is null and the account token has refresh "r2" and access null. Both modes produce a single save of (memberId, "r2", "").

A test should pin down the call sequence on `SharedPrefsHelper.saveValue`. With the one-argument constructor and both tokens present, there are two calls and the last carries the account values. With the flag set and both present, there is exactly one call, carrying the profile values. With the flag set and only the account token present, there is one call with the account values and "" substituted for nulls. The `Unit.INSTANCE` return should be the same in every case.

@@ -3,6 +3,8 @@
  * access tokens under the "user_face_touch_id_login" preference key, so they are on hand for a
  * later face or touch login. The tokens come from two sources, the profile's token and the
  * account's own token, and each one that is present is written in turn under the same key.
+ * A caller may instead ask for a present profile token to be kept, in which case the account
+ * token is written only when the profile token is absent.
  */
 package app.account.ui;
 
@@ -28,8 +30,19 @@
      */
     public final AccountBean account;
 
+    /**
+     * When true, a present profile token is kept and the account token is not written over it;
+     * when false, the account token replaces it as before.
+     */
+    public final boolean preferProfileToken;
+
     public BiometricLoginHandler(AccountBean accountBean) {
+        this(accountBean, false);
+    }
+
+    public BiometricLoginHandler(AccountBean accountBean, boolean preferProfileToken) {
         this.account = accountBean;
+        this.preferProfileToken = preferProfileToken;
     }
 
     @Override // Function1
@@ -39,16 +52,19 @@
         Intrinsics.checkNotNullParameter(result, "result");
         AccountBean accountBean = this.account;
         // The profile token is saved first. When the account token below is also present, its save
-        // comes later under the same key and replaces this one.
+        // comes later under the same key and replaces this one, unless preferProfileToken is set,
+        // in which case the account token is not saved over it.
+        boolean profileTokenSaved = false;
         if (ObjectUtils.isNotNull(accountBean.getProfile().getToken())) {
             String memberId = accountBean.getProfile().getMemberId();
             String refreshToken = accountBean.getProfile().getToken().getRefreshToken();
             String accessToken = accountBean.getProfile().getToken().getAccessToken();
             FaceOTouchIdLoginBean saveValue = new FaceOTouchIdLoginBean(memberId, refreshToken, accessToken);
             SharedPrefsHelper.saveValue(saveValue, "user_face_touch_id_login");
+            profileTokenSaved = true;
         }
         TokenBean token3 = accountBean.getToken();
-        if (ObjectUtils.isNotNull(token3)) {
+        if (ObjectUtils.isNotNull(token3) && !(this.preferProfileToken && profileTokenSaved)) {
             String memberId2 = accountBean.getProfile().getMemberId();
             TokenBean token4 = accountBean.getToken();
             // A null token or null refresh token is stored as an empty string, and a null access
